On the doorbell list, tapping add while the doorbell client is not logged in only starts a login. Nothing tells the user this, and the add screen never opens, so the tap looks broken until they try again. That one tap should be enough: say that login is in progress, then open the add screen once the client is logged in. If login has not succeeded after about ten seconds, say so and give up. Leaving the screen drops the pending request, and another tap replaces it. A client that is already logged in behaves as it does today.

The add action ends in a two-way branch on the client's isLogin(). When it is true, the fragment starts DoorBellAddActivity. When it is false, it calls equesLogin() and returns, and the comment above the branch says plainly that the click only starts the login. Nothing in that branch remembers that the user wanted the add screen, and nothing on that path shows a message, so the user's intent is lost the moment the login begins.

What is needed is a short-lived memory of the request: the tap starts a login, the fragment notices when the client becomes logged in, and then it does what the tap asked for. The action already has the two calls this requires, one to start the login and one to ask whether it has succeeded. The login is probably asynchronous, since the action returns straight after starting it, so asking once immediately afterwards would not be reliable.

The neatest signal would be a callback from DoorBellClient when login succeeds. It may have one, but that would have to be checked, and hooking into it could mean changing a singleton that other screens probably use as well. Asking isLogin() again at a modest interval relies only on a call this action already makes, and it keeps the whole change inside the fragment. The cost is a delay of at most one interval between the login succeeding and the screen opening, which is acceptable for something a person is waiting on.

I settle on a check every 500 milliseconds and at most 20 checks, which gives the login about ten seconds. A Handler on the main looper runs the checks, so both the activity start and the toasts happen on the main thread. The limit matters: without it, a login that never succeeds would keep the fragment asking for as long as the screen stays open, and the add screen could appear long after the user has stopped expecting it.

Take a login that completes 1200 milliseconds after the tap. Today the tap starts the login, the client is logged in 1.2 seconds later, and the user still sees the list, because opening the add screen takes a second tap. With the wait in place, the checks at 500 and 1000 milliseconds find the client not logged in and bring the remaining count from 20 to 18. The check at about 1500 milliseconds finds it logged in and opens the add screen.

Now take a login that never succeeds. Today that is indistinguishable from the first case: the tap shows nothing and leads nowhere. With the wait, the user first reads that login is in progress. The twentieth check, at about ten seconds, brings the count to zero, shows a message that the login timed out and schedules nothing more. If the client does finish logging in after that, the next tap takes the logged-in branch and opens the screen directly.

A pending request must not outlive the screen. If the user goes back or switches to another app while the login is running, opening the add screen a few seconds later would be an unwelcome surprise, and starting an activity from a fragment that has gone away can fail outright. Dropping the pending check in onPause covers these cases, because pausing comes before stopping and destroying. The price is that a brief interruption, such as a system dialog that pauses the activity, also drops the request. The user then has to tap again, which is what they have to do today anyway.

Repeated taps need a rule too. Every tap that reaches the login branch starts a login today, and I keep that. What must not happen is two chains of checks running side by side, since both could see the login succeed and open the add screen twice. So each tap begins by removing any pending check. Doing this at the very top, before the permission test, also means that a tap stopped by the permission or network toast leaves no older request running behind that message.

The order of the existing checks stays the same: rights first, then the network, then the login. I do not repeat the first two when the login completes. They were passed by the tap that began the wait, only seconds earlier on the same screen, and a login that succeeds is itself good evidence of a connection. The already logged-in path still starts the same activity with the same intent, now through a small helper that both routes share.

The file's opening comment says that a client that is not logged in makes the action start a login instead of opening the add screen, and the comment above the branch says much the same. Both would become false, so both need rewording. The new messages are written inline in Chinese, because that is how this action already words its toasts. The client may show login errors of its own, which is worth checking so that the user does not get two messages for one failure.

A test should use a client whose login state can be switched and a main looper whose clock can be advanced. It should pin down that a login completing between two checks opens the add screen exactly once, that a login that never completes gives the timeout message after the twentieth check and no activity, that pausing during the wait leads to neither, and that two taps during one wait still open a single screen. A client logged in from the start should open the screen at once with no login message.

@@ -3,14 +3,17 @@
  * per-row item view models receive every permission result this fragment gets, and adds a toolbar
  * menu for adding a doorbell. The add action checks in a fixed order: the current user must have
  * create rights, the network must be connected, and the DoorBellClient singleton must be logged
- * in. If the client is not logged in, the action starts a login instead of opening
- * DoorBellAddActivity.
+ * in. If the client is not logged in, the action starts a login and opens DoorBellAddActivity once
+ * the client reports that it is logged in. That wait is limited in time and ends when the fragment
+ * is paused.
  */
 package com.garnotra.ehomeharbin.ui.control.doorbell;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,16 @@
 
 public class DoorBellFragment extends BaseFragment {
 
+    /** Pause between two looks at the login state while an add request is waiting. */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+    /** Number of looks before the wait is given up, which makes about ten seconds in total. */
+    private static final int LOGIN_CHECK_LIMIT = 20;
+
     FragmentDoorBellBinding mBinding;
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginCheck = this::checkLoginForAdd;
+    private int mLoginChecksLeft;
 
     /**
      * The arguments bundle is empty; the factory only ensures the fragment always has a non-null
@@ -65,6 +77,13 @@
         initToolbar(getToolbar(), R.string.doorbell);
     }
 
+    @Override
+    public void onPause() {
+        // The add screen must not pop up after the user has left this one.
+        cancelLoginWait();
+        super.onPause();
+    }
+
 
     @Override
     protected void initMenuToolbar(Toolbar toolbar) {
@@ -82,6 +101,9 @@
     }
 
     private void addDoorBellAddActivity() {
+        // Each click replaces an earlier one that is still waiting for the login.
+        cancelLoginWait();
+
         // An is_create value of "0" stops here with a toast, before any network or login check.
         if (Injection.provideUserRepo().getUserInfo().getIs_create().equals("0")) {
             ToastUtil.INSTANCE.toast("该房子下无管理权限");
@@ -94,12 +116,41 @@
         }
 
         Logger.d("点击进入添加设备界面");
-        // When the client is not logged in, this click only starts the login and does not open the
-        // add screen.
+        // When the client is not logged in, this click starts the login, and the add screen opens
+        // as soon as a later check finds the client logged in.
         if (DoorBellClient.getInstance().isLogin()) {
-            startActivity(new Intent(mActivity, DoorBellAddActivity.class));
+            openDoorBellAdd();
         } else {
             DoorBellClient.getInstance().equesLogin();
+            ToastUtil.INSTANCE.toast("正在登录门铃,请稍候");
+            mLoginChecksLeft = LOGIN_CHECK_LIMIT;
+            mLoginHandler.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void openDoorBellAdd() {
+        startActivity(new Intent(mActivity, DoorBellAddActivity.class));
+    }
+
+    private void cancelLoginWait() {
+        mLoginHandler.removeCallbacks(mLoginCheck);
+    }
+
+    /**
+     * Opens the add screen if the client is logged in by now; otherwise looks again later, until
+     * the checks are used up.
+     */
+    private void checkLoginForAdd() {
+        if (DoorBellClient.getInstance().isLogin()) {
+            openDoorBellAdd();
+            return;
+        }
+
+        mLoginChecksLeft--;
+        if (mLoginChecksLeft > 0) {
+            mLoginHandler.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL_MS);
+        } else {
+            ToastUtil.INSTANCE.toast("门铃登录超时,请重试");
         }
     }
 }
